In the popup timestamps debug section, picking a new timestamp and then leaving the section right away can silently drop the write, so the old value stays stored. A picked timestamp should always be saved, even if the section closes immediately, because testers rely on these overrides.

Every write in this section runs in a coroutine launched from `coroutineScope`, which comes from `rememberCoroutineScope()`. That scope is tied to the composition, so its job is cancelled as soon as the section leaves it. The existing comment says so itself: leaving the section cancels any write still running. That suits animations or scrolling, but not a write the developer has already confirmed. Cancellation raises no error, so nothing tells the developer that the value was lost.

Suppose a developer picks 1_700_000_000_000 and navigates back while the write is suspended. Today the scope is cancelled, the coroutine ends at its suspension point, and the stored timestamp probably stays as it was. With a scope that the composition does not cancel, the same coroutine resumes and finishes storing 1_700_000_000_000. If the developer stays until the write completes, both versions store the same value.

I replace the scope with a remembered `CoroutineScope` built from `SupervisorJob()` and `Dispatchers.Main`. Keeping the name `coroutineScope` means the code that launches writes can stay as it is. Wrapping each write in a non-cancellable context would also work, but it would have to be repeated for every write and is easy to forget in a new row. `GlobalScope` would survive too, but it is marked as a delicate API. `Dispatchers.Main` keeps the writes starting on the main thread, and the supervisor job stops one failed write from cancelling the others.

Nothing cancels the new scope, which is acceptable because it only carries short, one-off writes; a long-running collection should not be launched from it. A write that fails after the section is gone now reaches the uncaught exception handler instead of being cancelled first. The file header and the comment above the scope both describe the old lifetime, so they have to change too. A test should suspend a write, remove the section from the composition, let the write resume, and check that the picked value is stored.

@@ -4,7 +4,8 @@
  * reads and writes a preference in AppPreferencesDataStore. The other four rows each read one
  * PushPermissionRequestEventType's events from PushPermissionRequestEventRepository and record a
  * picked date as a new event of that type. Every read is turned into Compose state with a starting
- * value of 0L, and every write runs in a coroutine launched from the composition's scope.
+ * value of 0L, and every write runs in a coroutine whose scope outlives the composition, so leaving
+ * the section does not cancel it.
  */
 package de.galtator.app.debug
 
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import de.galtator.app.AppConstants
 import de.galtator.app.fcm.data.PushPermissionRequestEventRepository
@@ -23,6 +23,9 @@
 import de.galtator.app.utils.extensions.asUnixTimestamp
 import de.galtator.app.utils.extensions.toPushPermissionRequestEvent
 import de.galtator.common.PushPermissionRequestEventType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,9 +41,12 @@
 @Composable
 fun PopupEventTimestampsSection() {
     val context = LocalContext.current
-    // Writes launched here belong to this composition, so leaving the section cancels any write
-    // still running.
-    val coroutineScope = rememberCoroutineScope()
+    // Writes launched here must finish even if the section is left right after a date was picked,
+    // so this scope is deliberately not cancelled with the composition. Use it for short writes
+    // only, never for collecting flows.
+    val coroutineScope = remember {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    }
 
     // remember keeps a single store and repository across recompositions instead of building new
     // ones on every redraw.
